The topic list request states its page size as a bare number in more than one spot, so changing one and missing another would make pages overlap or skip topics. The size should be stated once, with the list loading exactly as it does today.

The block passed to request for listResult calls apiService.getTopics with page * 20 and then 20. Both literals are the same fact, the number of topics in a page, but nothing in the code ties them together, and the comment above the call repeats the number in prose along with a worked result of 40. The first argument is probably a starting offset and the second a limit, which is why they have to agree. If someone raised only the limit to 30, page 1 would still start at 20 while page 0 already covered the first 30, so ten topics would show up twice. Raising only the multiplier would leave gaps instead.

I want one named value feeding both arguments. A private constant in a companion object on CircleViewModel is enough. Making the size a parameter of getTopics would push the decision out to the UI, which passes only a page today and has no reason to care. A local value inside the block would also remove the duplication, but a named constant at the top of the class is easier to find, and its comment can say why the two uses must match. I keep it private because nothing outside needs it.

The arithmetic does not move. Page 0 sends 0 and 20 now, and page 2 sends 40 and 20; with the constant at 20 the same pairs come out. The multiplication stays Int by Int, so odd inputs such as a negative page behave as before. One thing to check is that the second parameter of apiService.getTopics is an Int: a literal would adapt to a Long parameter, a typed constant would not. It is probably Int, like the product beside it, and the compiler settles it.

The comment above the call should stop quoting the number, otherwise it goes stale at the first change of size. A test should pin the argument pairs for page 0 and page 2, since those catch both a wrong limit and a wrong multiplier.

@@ -19,6 +19,12 @@
 import okhttp3.ResponseBody
 
 class CircleViewModel : BaseViewModel() {
+    private companion object {
+        // Topics per page. getTopics multiplies the page by it and also sends it as the second
+        // argument; the two must agree, or pages would overlap or leave gaps.
+        const val TOPIC_PAGE_SIZE = 20
+    }
+
     val listResult = UnPeekLiveData<ResponseState<List<TopicBean>>>()
 
     val commentNum = IntObservableField()
@@ -40,11 +46,11 @@
             false,
             resultState = listResult,
         ) {
-            // The first argument is the page times a page size of 20, so page 0 gives 0 and page 2
-            // gives 40.
+            // The first argument is the page times the page size, so page 0 gives 0 and page 2
+            // gives two full pages.
             apiService.getTopics(
-                page * 20,
-                20
+                page * TOPIC_PAGE_SIZE,
+                TOPIC_PAGE_SIZE
             )
         }
     }
